One bad entry in the stored WiFi PoI JSON costs us every entry after it. Reading stops at the first malformed element and returns only what came before. Writing can cause this itself: an item without an SSID is stored as an entry with no "ssid" and nothing is logged. A damaged entry should cost only itself: reading should keep the good entries on both sides of it, and writing should leave out an item it cannot store completely. The log should say which entry was skipped and why, and be distinct from the message for text that cannot be parsed at all.

The two JSON methods here are a pair: poiToJson produces the text and jsonToPoi turns it back into WiFiPoiItem objects. Their failure handling does not fit together. The writer is willing to emit an entry that lacks a field, while the reader treats a missing field as a reason to stop. So a small fault on the writing side becomes a much larger loss on the reading side, and neither log message says how much was lost.

On the reading side the cause is the scope of the try block. It surrounds both the parsing of the array and the whole loop over its elements. Any JSONException from getJSONObject, getString, getBoolean or getInt therefore leaves the loop. Items already added to poiItems survive and the rest are never looked at. How much is lost depends only on where the bad element happens to sit: last in the array it costs one entry, first in the array it costs everything.

On the writing side, entry.put(poiObject) sits after the catch, so the object is appended whether or not the puts succeeded. The catch is also not the path that matters most. JSONObject.put with a null value throws nothing; it simply leaves the key out. An item whose getSsid() returns null therefore passes through the try block without complaint and lands in the array with only "secure" and "weight". That is exactly the shape getString(SSID) rejects later, so the writer silently creates the input that trips the reader.

The loss can also become permanent. GeofenceDBHelper reads a JSON string with jsonToPoi, and then passes the resulting set back through poiToJson to get a new string. If that new string replaces the stored one, which is probably the point of it, the entries the reader never reached are gone from storage as well. That makes this more than a temporary gap in one query result.

Take a concrete list of three items: "home", secure, weight 5; one with a null SSID, open, weight 2; and "cafe", open, weight 2. Today poiToJson returns an array of three objects, the middle one without "ssid", and logs nothing. Handing that text to jsonToPoi adds "home", fails on index 1, logs the bare library message about the missing value and returns a set holding only "home". "cafe" is perfectly valid and is lost.

With the change, the same list is written as two complete objects, "home" and "cafe", and the log records that index 1 was skipped while writing 3 entries, with no value for ssid as the reason. Reading that text gives both items. Text already stored in the three-object form also reads better: index 1 is skipped and logged, and the set holds "home" and "cafe". Existing data benefits without any migration.

For the reader I want two levels of failure. Text that does not parse as a JSON array has no entries to save, so the outer catch stays and the method still returns an empty set, now with a message saying that nothing was read. A fault inside one element is caught within the loop, which moves on to the next index. Pulling the reading of one element into readPoiEntry keeps the nested try small, and the item is only built once all three values have been read, so a half-read entry can never reach the set.

For the writer, the simplest correct rule is that an entry goes into the array only if it is complete. Moving entry.put to the end of the try block gives that for any put that throws. The null SSID needs its own check, because the library does not report it. I raise a JSONException for it there, so that both causes go through the same catch and the same log line, instead of a second skip path with its own wording.

I considered repairing entries in place of skipping them, for example by treating a missing "secure" as false or filling in a default weight. I don't want that. An entry without an SSID identifies no network, and a guessed security flag or weight would be indistinguishable from a recorded one afterwards. The opposite choice, rejecting the whole array on any fault, would be consistent but would throw away even more good data than today. Skipping one entry loses the least and invents nothing.

I also considered letting the exception reach the caller. That would force GeofenceDBHelper to handle a checked exception at each call, and it would have nothing better to do than carry on with the entries it can get. The signatures therefore stay as they are: poiToJson still returns a String and jsonToPoi a HashSet, and neither declares a new exception. The only differences a caller can notice are which entries are present and what is logged.

The stored format must not move. Complete entries keep the same three keys with the same values, in list order, and an array that contains only complete entries produces the same text and the same set as now. A null list still gives an empty array, and if every item in a list is unwritable the result is also an empty array. Empty or null input to jsonToPoi still skips the parsing and returns an empty set.

Some edge cases deserve a thought. An element that is not an object at all, such as a bare number, fails in getJSONObject and is now skipped like any other bad entry. In a list of several damaged elements each gets its own log line, which is noisy but tells the whole story. A null element in the list given to poiToJson still fails with a NullPointerException at getSsid(); that is a programming error in the caller and not damaged data, so I leave it alone.

The log text needs care as well. The bare getMessage() does not say whether one entry or the entire text was the problem. A shared logSkippedEntry gives the index, the number of entries and whether they were being read or written, followed by the library's own reason. The index is zero-based, which the Javadoc states. I don't add the SSID or the entry's content, since the position is enough to find it. The comments describing the old abort behaviour also have to go, and the Javadoc of both methods should state the new rule.

Tests should pin down the position independence: a bad element first, in the middle and last, each time with all good neighbours returned. They should cover each of the three keys missing, a wrong type for "weight" such as a word, and an element that is not an object. Text that is not an array should still give an empty set. For the writer, a list with a null SSID in the middle should produce an array of length two whose entries all have the three keys, and a clean list should survive a write followed by a read unchanged.

@@ -40,7 +40,8 @@
 	 * @param poiItems
 	 * 		List of narrow scope WiFi PoI items to JSON serialize.
 	 * @return
-	 * 		JSON string associated to the PoI list.
+	 * 		JSON string associated to the PoI list. An item that cannot be written with all of its
+	 * 		values is logged and left out, so the array only holds complete entries.
 	 */
 	static String poiToJson(List<WiFiPoiItem> poiItems)
 	{
@@ -48,24 +49,34 @@
 
 		if (poiItems != null)
 		{
+			int position = 0;
+
 			for (WiFiPoiItem poiItem : poiItems)
 			{
 				JSONObject poiObject = new JSONObject();
 
 				try
 				{
+					// JSONObject.put leaves out a key with a null value and does not throw, so a
+					// missing SSID has to be reported here.
+					if (poiItem.getSsid() == null)
+					{
+						throw new JSONException("No value for " + SSID);
+					}
+
 					poiObject.put(SSID, poiItem.getSsid());
 					poiObject.put(SECURE, poiItem.isSecure());
 					poiObject.put(WEIGHT, poiItem.getWeight());
+
+					// Only reached when every value was stored, so no partial object is appended.
+					entry.put(poiObject);
 				}
 				catch (JSONException e)
 				{
-					com.sollevel.jsonlog.activation.Log.e(TAG, e.getMessage());
+					logSkippedEntry("writing", position, poiItems.size(), e);
 				}
 
-				// If a put failed, a partial object is still appended, and jsonToPoi will later
-				// reject the whole array.
-				entry.put(poiObject);
+				position++;
 			}
 		}
 
@@ -130,44 +141,85 @@
 	}
 
 	/**
+	 * Reads a single entry of the PoI array.
+	 * 
+	 * @param array
+	 * 		The parsed PoI array.
+	 * @param index
+	 * 		Zero-based position of the entry to read.
+	 * @return
+	 * 		The WiFiPoiItem represented by the entry.
+	 * @throws JSONException
+	 * 		If the entry is not a JSON object, or a value is missing or has the wrong type.
+	 */
+	private static WiFiPoiItem readPoiEntry(JSONArray array, int index) throws JSONException
+	{
+		JSONObject object = array.getJSONObject(index);
+		String ssid = object.getString(SSID);
+		boolean secure = object.getBoolean(SECURE);
+		int weight = object.getInt(WEIGHT);
+
+		return new WiFiPoiItem(ssid, secure, weight);
+	}
+
+	/**
+	 * Logs a single PoI entry that is left out while the rest of its list is kept.
+	 * 
+	 * @param action
+	 * 		What was being done with the list, "reading" or "writing".
+	 * @param position
+	 * 		Zero-based position of the entry in the list.
+	 * @param total
+	 * 		Number of entries in the list.
+	 * @param cause
+	 * 		The reason the entry could not be used.
+	 */
+	private static void logSkippedEntry(String action, int position, int total, JSONException cause)
+	{
+		com.sollevel.jsonlog.activation.Log.e(TAG, "Skipped PoI entry at index " + position + " while " + action
+				+ " " + total + " entries: " + cause.getMessage());
+	}
+
+	/**
 	 * Receives a String of JSON data and deserializes it into a set of WiFiPoiItem objects.
 	 * 
 	 * @param poiJSON
 	 * 			The received JSON string.
 	 * @return
-	 * 		A set of WiFiPoiItems as represented by the received JSON object.
+	 * 		A set of WiFiPoiItems as represented by the received JSON object. A malformed entry is
+	 * 		logged and skipped without affecting the others. The set is empty if the string is
+	 * 		null, empty or not a JSON array.
 	 */
 	static HashSet<WiFiPoiItem> jsonToPoi(String poiJSON)
 	{
 		HashSet<WiFiPoiItem> poiItems = new HashSet<WiFiPoiItem>();
 		JSONArray array;
-		String ssid;
-		boolean secure;
-		int weight;
 
 		if (!StringUtil.isNullOrEmpty(poiJSON))
 		{
 
 			try
 			{
-				// Any malformed element aborts the loop. Items parsed before it are kept, and the
-				// rest are lost.
+				// Only text that does not parse as an array reaches the outer catch. A malformed
+				// element is skipped on its own, and the elements around it are kept.
 				array = new JSONArray(poiJSON);
 
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject object = array.getJSONObject(i);
-					ssid = object.getString(SSID);
-					secure = object.getBoolean(SECURE);
-					weight = object.getInt(WEIGHT);
-
-					WiFiPoiItem wiFiPoiItem = new WiFiPoiItem(ssid, secure, weight);
-					poiItems.add(wiFiPoiItem);
+					try
+					{
+						poiItems.add(readPoiEntry(array, i));
+					}
+					catch (JSONException e)
+					{
+						logSkippedEntry("reading", i, array.length(), e);
+					}
 				}
 			}
 			catch (JSONException e)
 			{
-				com.sollevel.jsonlog.activation.Log.e(TAG, e.getMessage());
+				com.sollevel.jsonlog.activation.Log.e(TAG, "PoI data is not a valid JSON array, no entries read: "
+						+ e.getMessage());
 			}
 
 		}
